The "New Release Recommendations" dialog gives the reader no overview and handles sparse results poorly. When the publish-date search finds nothing, the page body is empty and the dialog opens on a blank page. A topic that has no specific recommendations shows only its name and date, so it looks as if something failed to load. There is also no way to see at a glance how much is new.

The page should open with a short summary: how many topics and specific recommendations it lists, and the newest publish date. An empty result should show a clear message. Topics without recommendations should say so.

Today onCreateView writes the page head and style block into one StringBuffer, sb, and then calls getNewReleaseRecommendation to fill and sort mTopics. It loops over the topics and appends each topic straight into sb: the name in bold, one paragraph per short title from SearchUtil.searchTopicSpecDetail, and a "Publish Date:" paragraph followed by a rule. During the loop it tracks the lexicographically greatest pubDate. After the loop it closes the body and loads the page. It then saves that date, but only when it is not empty.

Two weak spots follow directly from this. If quickSearchTopicsByPubDate returns an empty list, the loop never runs. The body is then just the opening and closing tags, so the WebView in a dialog titled "New Release Recommendations" shows nothing at all. A user cannot tell "nothing new" apart from "something broke".

The second weak spot is per topic. If searchTopicSpecDetail returns an empty list, the inner loop adds nothing. The topic then appears as a bold name directly above its publish date. Again the reader cannot tell whether the topic truly has no specific recommendations or whether the details did not load.

The style block already defines an .unavailable class that colours text red, and nothing in the body uses it. That points to where such a notice was meant to go.

The third gap is the missing overview. The loop already walks every topic and already learns the newest date. It is cheap to also count the specific recommendations and show a one-line summary at the top of the page.

The difficulty is order. The summary must sit above the list, but its numbers are known only after the loop has finished. I could run the detail query twice, once to count and once to render, but that doubles the per-topic searches for no gain. Inserting text into sb at a remembered offset would also work, but it is fiddly.

The simplest way is to write the topic list into a second StringBuffer inside the loop and keep a running recomCount. After the loop, sb gets either the not-found message or the summary followed by the buffered topics, and then the closing tags. Each topic's markup stays exactly as it is today, only written into a different buffer. So for a non-empty result, the list itself is unchanged apart from the new notice for topics without recommendations.

The summary goes into a small private static helper so that onCreateView stays readable. The helper takes the target buffer, the topic count, the recommendation count and latestPubDate. It writes a paragraph with a new .summary class, which I add to the existing style block next to .unavailable, and ends with a rule so the summary is set off from the first topic.

A second tiny helper picks the singular or plural noun, because "1 topics" reads badly. The newest date is written only when latestPubDate is non-empty. That mirrors the guard the save already uses, so the summary never shows a dangling "newest published" with nothing after it.

For the empty topic list I reuse the .summary styling for the message "No new release recommendations were found." I do not write a separate summary in that case, because "0 topics with 0 specific recommendations" says the same thing less clearly.

For a topic without recommendations, the notice goes between the name and the publish date. It uses the existing .unavailable class and reads "No specific recommendations are available for this topic." I check bean.isEmpty() before the inner loop, and recomCount grows by bean.size() after it. The existing code already iterates bean without a null check, so I treat a non-null list as the existing contract and do not add a guard here.

Two examples show the difference. Take two topics: A with two specific recommendations and pubDate "2021-03-01", and B with none and pubDate "2021-05-10". Today the page lists A's name, its two titles and its date, then B's name and its date with nothing in between. After the change, the page first reads "2 topics with 2 specific recommendations, newest published 2021-05-10". A's block is unchanged, and B's block gains the red line saying no specific recommendations are available. latestPubDate is "2021-05-10" in both versions, so the saved configuration is the same. When the search returns an empty list, today's page is blank; afterwards it shows the not-found message, and in both cases nothing is saved.

Edge cases: if every topic has an empty pubDate, latestPubDate stays "". The summary then lists only the counts, and, as before, nothing is saved. A single topic with a single recommendation reads "1 topic with 1 specific recommendation". Dates are still compared as strings, and I leave that alone, because the summary simply reports the same value the save uses.

The save logic, the metric it carries and the stored format do not change. The call to getNewReleaseRecommendation must still come first, since the empty check as well as the loop now depend on mTopics. I adjust that comment to say so. I also extend the save comment to note that the no-topics case now shows the message.

The file header describes what the page contains, so it gains a sentence about the summary, the per-topic notice and the empty-result message. No public signature changes: newInstance and getNewReleaseRecommendation stay as they are.

A test should pin down the generated HTML for three inputs. The first is an empty topic list, which should produce the message and no summary. The second is the two-topic example above, which should put the summary first with the exact counts and date and place the unavailable notice only under B. The third is a single topic with one recommendation, which checks the singular wording. Each test should also confirm that the saved date matches today's behaviour.

@@ -4,7 +4,9 @@
  * then calls getNewReleaseRecommendation to fill and sort mTopics. For each topic it adds the
  * topic's name, the short titles of its specific recommendations and its publish date, while
  * tracking the greatest date. After loading the page, it saves that date together with the stored
- * metric to the device configuration.
+ * metric to the device configuration. A summary line above the list gives the number of topics and
+ * specific recommendations and the newest date; a topic without specific recommendations says so,
+ * and an empty search result shows a message instead of a blank page.
  */
 package gov.fenvara.epss.search;
 
@@ -74,33 +76,51 @@
                 + ".others-title { font-size: 14sp; font-weight: bold; margin-bottom: 5px; }"
                 + ".others {border: 1px solid #ccc; margin: 3px; padding: 10px;}"
                 + ".unavailable {color: red;}"
+                + ".summary {font-weight: bold; margin-bottom: 10px;}"
         );
         // Grade CSS comes from a shared helper and is placed inside the same style block.
         sb.append(DisplayRecomDetailsUtil.getGradeCSS());
         sb.append("</style></head><body>");
         // This must run before the loop, because it is what fills mTopics; without it the loop
-        // would iterate a null list.
+        // and the empty check after it would use a null list.
         getNewReleaseRecommendation();
         // Starts empty so the first topic's date always compares greater, unless that date is
         // itself empty.
         String latestPubDate = "";
+        // The topic list goes into its own buffer so that the summary, which needs the totals
+        // gathered by the loop, can be written above it.
+        StringBuffer topicsHtml = new StringBuffer();
+        int recomCount = 0;
 
         for(TopicListBean topic: mTopics) {
-            sb.append("<p><b>").append(topic.topicName).append("</b></p>");
+            topicsHtml.append("<p><b>").append(topic.topicName).append("</b></p>");
             // One detail query is made per topic, and each returned recommendation adds a
-            // paragraph with its short title.
+            // paragraph with its short title. A topic without any says so instead of showing
+            // only its name and date.
             List<SpecRecomDetailBean> bean = SearchUtil.searchTopicSpecDetail(topic.topicId);
+            if (bean.isEmpty()) {
+                topicsHtml.append("<p class=\"unavailable\">")
+                        .append("No specific recommendations are available for this topic.</p>");
+            }
             for (SpecRecomDetailBean spec: bean) {
-                sb.append("<p>");
-                sb.append(spec.getSpecRecomShortTitle()).append("</p>");
+                topicsHtml.append("<p>");
+                topicsHtml.append(spec.getSpecRecomShortTitle()).append("</p>");
             }
-            sb.append("<p>Publish Date: ").append(topic.pubDate).append("</p><hr/>");
+            recomCount += bean.size();
+            topicsHtml.append("<p>Publish Date: ").append(topic.pubDate).append("</p><hr/>");
             // String compareTo is lexicographic, so the kept maximum is the greatest date by
             // character order; this matches time order only when every date uses the same
             // fixed-width, most-significant-first layout.
             if (topic.pubDate.compareTo(latestPubDate) > 0) {
                 latestPubDate = topic.pubDate;
             }
+        }
+        if (mTopics.isEmpty()) {
+            // Without this the body would be empty and the dialog would show a blank page.
+            sb.append("<p class=\"summary\">No new release recommendations were found.</p>");
+        } else {
+            appendSummary(sb, mTopics.size(), recomCount, latestPubDate);
+            sb.append(topicsHtml);
         }
         sb.append("</body></html>");
         mWebView.getSettings().setBuiltInZoomControls(true);
@@ -112,7 +132,8 @@
         DeviceConfigurationBean configurationBean = DeviceConfigurationXmlUtil.
                 getDeviceConfiguration(App.appContext);
         // This save runs every time the view is built, including after recreation. With no topics
-        // nothing is stored, so the remembered date is kept.
+        // the page shows the not-found message and nothing is stored, so the remembered date is
+        // kept.
         if (!latestPubDate.isEmpty()) {
             // A fresh bean is saved that carries only the stored metric and the new date.
             DeviceConfigurationBean updatedBean = new DeviceConfigurationBean();
@@ -139,4 +160,28 @@
         Collections.sort(mTopics, new PubDateSorter());
     }
 
+    /**
+     * Writes the line shown above the topic list: how many topics and specific recommendations
+     * the page holds and, when known, the newest publish date among them.
+     */
+    private static void appendSummary(StringBuffer sb, int topicCount, int recomCount,
+                                      String latestPubDate) {
+        sb.append("<p class=\"summary\">");
+        sb.append(countLabel(topicCount, "topic", "topics"));
+        sb.append(" with ");
+        sb.append(countLabel(recomCount, "specific recommendation", "specific recommendations"));
+        // An empty date is left out, matching the save, which also skips it.
+        if (!latestPubDate.isEmpty()) {
+            sb.append(", newest published ").append(latestPubDate);
+        }
+        sb.append("</p><hr/>");
+    }
+
+    /**
+     * Joins a count with the singular noun for exactly one and the plural noun otherwise.
+     */
+    private static String countLabel(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
+
 }
